When the system destroys and recreates the screen that hosts the bottom tab bar, for instance after a rotation or after reclaiming memory, the bar always opens on its first tab, so someone reading their cart is thrown back to the start. The bar should come back on the tab that was selected, and the listener's first callback should report that tab. If that tab is no longer in the navigation data, or now needs a sign-in the user does not have, it should open on the first tab as it does today. Fresh starts should not change.

The first selection is made in initClick, and it is fixed. It seeds mLastTabContain with the kind of mTabManager[0] and then calls tabChange(0). The comment beside the construction-time call says why it happens there: no listener can be set while the view is being built, so a selection can take effect only after construction. Nothing in that path asks whether an earlier instance of the bar had a different tab open.

That is fine for a cold start and wrong for a recreated screen. Android builds a new view, hands it whatever state the old one saved, and then attaches it. This bar contributes nothing about its selection to that state, so the new instance can only choose index 0. The fix therefore has two halves: record the selected tab when the platform asks for view state, and let initClick start from it.

The view hierarchy's own save and restore callbacks suit this better than a method the activity must remember to call. The platform saves state only for views with an id, and the hosting activity finds the bar with findViewById(R.id.main_tabview), so it has one. The alternative of having the activity store a name and replay it through activeTabChange would be weaker: anything it selects before attachment is followed by tabChange(0) from initClick, which moves the bar back to the first tab.

For an activity's content view, restoring normally happens before the view is attached to the window. That order is what makes the approach simple: onRestoreInstanceState only notes the wanted tab in restoredIndex and restoredTabContain, and initClick reads it later through getStartIndex. I do not select inside the restore callback, because the listener may not be set by then and initClick would follow anyway.

What to store deserves some thought. An index alone is fragile, since the bar is built from navigation data that can change between the two instances. A kind alone is ambiguous if two tabs share one, which is plausible for web tabs. So I keep both. The saved index wins if the tab there still has the saved kind; otherwise the first tab of that kind is used; otherwise the bar starts at 0. If several tabs of one kind are reordered, this can land on a sibling, which I accept for so small a feature.

Take a bar with BuyerHome, CategoryBrandHome, Message, Cart and My, with Cart selected at index 3 when the screen is recreated. Under the present lines the new instance seeds BuyerHome and calls tabChange(0), so the first callback reports BuyerHome and the cart is gone. Under the new lines the bundle holds index 3 and kind Cart, getStartIndex finds Cart at index 3, and tabChange(3) makes that first callback report Cart.

Now suppose the stored list has become BuyerHome, Cart, Message, My by the time the screen returns. Index 3 is still in range but holds My, so the kind check rejects it, and the scan finds Cart at index 1. With an index alone the user would land on My, a tab they never opened. If Cart has been dropped entirely, the scan finds nothing and the result is 0, the same as today.

Sign-in is the case most likely to go wrong. tabChange sends a signed-out user to CheckLoginTool.startActivity when a tab's log is nonzero. If the session has ended while the screen was away, restoring such a tab would greet the user with a login screen they did not ask for, and the bar would have no selection. So getStartIndex falls back to 0 in that situation. The test is the same one tabChange makes, so I move it into needsSignIn and use it in both places, which keeps the two from drifting apart. If the first tab itself needs a sign-in, the login flow still opens as it does now.

The previous kind needs care as well. Today initClick seeds mLastTabContain with the first tab's kind so that the first callback reports the same kind as both current and previous. I keep that convention for whichever tab the bar starts on. Leaving the seed at tab 0 would tell the listener that the user has just moved from BuyerHome to Cart, when the new instance has never shown BuyerHome at all.

The restored values must not linger, or a later attachment would drag the bar back to a stale tab. I clear them at the end of a successful tabChange, next to the assignment of mLastIndex, rather than in initClick. If no listener is set at attachment, no selection takes place, and clearing there would throw the saved tab away for nothing. Once they are cleared, getStartIndex returns 0, so detaching and reattaching the same instance still goes to the first tab, exactly as it does now.

Saving has its own small trap. A screen can be recreated and then destroyed again before the bar makes any selection, in which case mLastIndex is still below zero. onSaveInstanceState then writes the pending restored values back instead of losing them. When there is a selection, I read the kind from mTabManager[mLastIndex] and not from mLastTabContain, because initClick may have overwritten the latter with a seed for a tab that was never actually selected.

The saved object is a plain Bundle with the superclass state under its own key. On the way back that inner state is unwrapped before it goes to super, because View rejects a state object that is not its own type. Anything that is not a Bundle is passed straight through. This costs two imports, Bundle and Parcelable, and avoids a custom saved-state class with a creator for just two values.

Callers keep every method they use today. What the hosting activity will notice is that after a recreation its first callback may name a tab other than the first. Its handler probably shows the page for whatever kind it receives, but it still has to be checked that fragments restored by the platform do not end up stacked on the one it shows, and that the activity lets the default saving of view state run.

Tests should pin down the start tab through the first callback: no saved state gives the first tab; a saved Cart gives Cart as both current and previous; a reordered list follows the kind; a missing kind gives the first tab. One case should restore a tab with a nonzero log while signed out and see no login request when the first tab needs none. Another should save, restore into a new instance, save again before attaching, and still find Cart in a third instance. A last one should reattach an instance after its restored selection and see it go to the first tab.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,15 @@
   public static final String TAB_CONTAIN_MESSAGE = "Message";
   public static final String TAB_CONTAIN_MY = "My";
   public static final String TAB_CONTAIN_OPTIMIZATION = "Optimization";
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_TAB_INDEX = "tabIndex";
+  private static final String STATE_TAB_CONTAIN = "tabContain";
+  /**
+   * Index and kind of the tab that was selected before the view was recreated; -1 and null when
+   * nothing was restored or once a tab has been selected.
+   */
+  private int restoredIndex = -1;
+  private String restoredTabContain;
   private UnReadMsgCountReceiver cartCountReceiver;
   private final String defaultFontColor = "#767676";
   private final String defaultSelectedFontColor = "#F95538";
@@ -121,7 +132,7 @@
         }
       }
       // No listener can be set during construction, so this call changes nothing; initClick
-      // repeats it once the view is attached.
+      // makes the first selection once the view is attached.
       tabChange(0);
     }
   }
@@ -241,7 +252,7 @@
         String focusTitleIconUrl = Util.isEmpty(this.mTabManager[index].focusTitleIconUrl) ? "" : this.mTabManager[index].focusTitleIconUrl;
         // A tab with a nonzero log opens the login flow while signed out; selection and styling
         // stay unchanged, and TabLoginCallback receives the index.
-        if ((this.mTabManager[index].log != 0) && (!GlobalHolder.getHolder().hasSignIn()))
+        if (needsSignIn(index))
         {
           // Tab requires a signed-in user
           CheckLoginTool.startActivity(this.context, new TabLoginCallback(this, index));
@@ -269,6 +280,9 @@
           // lastTabContain.
           this.mLastIndex = index;
           this.mLastTabContain = tabContain;
+          // A selection has been made, so a later attachment must not return to the restored tab.
+          this.restoredIndex = -1;
+          this.restoredTabContain = null;
         }
       }
     }
@@ -276,12 +290,76 @@
   
   private void initClick()
   {
-    // Seeds the previous kind with the first tab's, so the first callback reports tab 0's kind as
-    // both current and previous; if tab 0 is already selected, tabChange(0) does nothing.
-    if ((this.mTabManager != null) && (this.mTabManager[0] != null) && (!Util.isEmpty(this.mTabManager[0].tabContain))) {
-      this.mLastTabContain = this.mTabManager[0].tabContain;
-    }
-    tabChange(0);
+    int startIndex = getStartIndex();
+    // Seeds the previous kind with the start tab's, so the first callback reports that kind as
+    // both current and previous; if the start tab is already selected, tabChange does nothing.
+    if ((this.mTabManager != null) && (this.mTabManager[startIndex] != null) && (!Util.isEmpty(this.mTabManager[startIndex].tabContain))) {
+      this.mLastTabContain = this.mTabManager[startIndex].tabContain;
+    }
+    tabChange(startIndex);
+  }
+  
+  // Index of the restored tab, or 0 when there is none or it cannot be opened right away
+  private int getStartIndex()
+  {
+    if ((this.mTabManager == null) || (Util.isEmpty(this.restoredTabContain))) {
+      return 0;
+    }
+    int startIndex = -1;
+    // The navigation data may have changed, so the saved index counts only if the kind matches.
+    if ((this.restoredIndex > -1) && (this.restoredIndex < this.mTabManager.length) && (this.restoredTabContain.equals(this.mTabManager[this.restoredIndex].tabContain))) {
+      startIndex = this.restoredIndex;
+    }
+    for (int i = 0; (startIndex < 0) && (i < this.mTabManager.length); i++) {
+      if (this.restoredTabContain.equals(this.mTabManager[i].tabContain)) {
+        startIndex = i;
+      }
+    }
+    // Restoring must not open the login flow by itself.
+    if ((startIndex < 0) || (needsSignIn(startIndex))) {
+      return 0;
+    }
+    return startIndex;
+  }
+  
+  private boolean needsSignIn(int index)
+  {
+    return (this.mTabManager[index].log != 0) && (!GlobalHolder.getHolder().hasSignIn());
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (this.mLastIndex > -1)
+    {
+      bundle.putInt(STATE_TAB_INDEX, this.mLastIndex);
+      bundle.putString(STATE_TAB_CONTAIN, this.mTabManager[this.mLastIndex].tabContain);
+    }
+    else
+    {
+      // Nothing selected yet: hand on what was restored and not used.
+      bundle.putInt(STATE_TAB_INDEX, this.restoredIndex);
+      bundle.putString(STATE_TAB_CONTAIN, this.restoredTabContain);
+    }
+    return bundle;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Only remembered here; initClick selects the tab once the view is attached.
+    this.restoredIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+    this.restoredTabContain = bundle.getString(STATE_TAB_CONTAIN);
   }
   
   private void setImage(ImageView imageView, String uri)
